When the agreement or policy page cannot be loaded, for example because the phone is offline, the reader is left with the WebView's built-in error page. Nothing on this screen offers another attempt, so they have to leave and open it again. These are texts people need to read before they agree to them. If the page itself fails to load, hide the error page and show a short Chinese message that lets the reader retry or go back. Going back should follow the screen's usual back behaviour. A failed image or script must not interrupt reading.

The WebViewClient here overrides only shouldOverrideUrlLoading, which returns false so that every clicked link stays in this WebView. Right after it is installed, loadUrl(pageUrl) runs once and nothing looks at the outcome. When that load fails, the WebView falls back on its own error page, which is a technical message with no control of ours on it. The callers open this screen for the user privacy policy and the user service agreement, so a failure lands on a reader who was asked to read something and has no direct way to try again.

The client already receives what I need. WebView reports a failed request through onReceivedError, and the request says whether it was for the main frame. That distinction matters: a missing image or script in a long legal text leaves the text readable, and interrupting for it would be worse than the present behaviour. So only a main frame failure counts. A response such as a 404 comes through a different callback and carries a page from the server, so I leave it as it is.

For the presentation I considered a failure panel inside the layout, with its own text and button. That needs new views in the layout resource, and adding them from code means guessing what kind of parent holds wvContainer. An appcompat AlertDialog needs neither, and the appcompat library is already in use through AppCompatActivity. Its two buttons map directly onto the two things the reader can do, so I take the dialog and keep the texts as private constants beside the extra keys. Moving them into string resources is a reasonable later step, but it reaches beyond this class.

The dialog alone would still have the built-in error page behind it, so I also make wvContainer invisible on failure. It then has to come back at the right moment, and here the callback order is important: onPageFinished arrives after a failed attempt as well as after a good one. I therefore keep a loadFailed flag. onPageStarted clears it, showLoadFailure sets it, and onPageFinished makes the view visible only when it is still false. Waiting for the finish rather than the start avoids flashing the error page when a retry fails again. The price is that, after a failure, the area stays blank until the next load is complete.

Take opening the service agreement with no network. Under the present lines loadUrl(pageUrl) fails, the built-in error page fills the WebView, and that is the final state. Under the new lines loadFailed is false at the start, becomes true in onReceivedError, and wvContainer goes to INVISIBLE while the dialog shows 页面加载失败，请检查网络后重试 with 重试 and 返回. The following onPageFinished sees true and leaves the view hidden. If the network returns and the reader taps 重试, reload() runs, onPageStarted sets the flag to false, no main frame error arrives, and onPageFinished sets the view to VISIBLE.

The second case is a link inside the document. Since shouldOverrideUrlLoading returns false, a tapped link loads in the same WebView, and if it fails today the error page replaces the agreement. With the new code the dialog appears, and 返回 goes through onBackPressedDispatcher. The class header states that back presses step through the WebView's history before the activity closes, so the reader should return to the agreement, and its load makes the view visible again. When the very first page fails there is no earlier history, so the same choice closes the screen. Calling finish() directly from the dialog would have lost that difference.

Pressing system back while the dialog is open cancels the dialog instead of reaching the activity. Without handling, that would leave a blank screen with no prompt, so the cancel listener uses the same dispatcher call as the 返回 button. A tap outside the dialog is easy to make by accident, and I do not want it to mean going back, so touches outside do not dismiss it.

The dialog also has to respect the activity's lifetime. A load can fail after the reader has already left, and showing a dialog on a finishing or destroyed activity can throw, so showLoadFailure returns before building one in that state. It also returns if a dialog is already showing, so a repeated main frame error does not stack a second one. If the activity is recreated with the dialog open, the window would leak, so onDestroy dismisses it first.

Two limits remain. The onReceivedError overload that takes a WebResourceRequest is only called from Android 6.0 onwards; older devices would keep the built-in error page, and whether the app still supports them has to be checked. Also, a link with a scheme the WebView cannot load, such as a telephone link, probably fails as a main frame request, and retrying it cannot help. 返回 is still a sensible way out there, and today such a link would end on the error page anyway.

A test should drive the client's callbacks directly. Start, main frame error, finish must leave wvContainer invisible with one dialog showing; a further start and finish without an error must make it visible. An error whose request is not for the main frame must change neither the visibility nor show a dialog. It is also worth pinning that cancelling the dialog closes the activity when there is no history, and that a main frame error after finish() shows nothing.

@@ -2,16 +2,22 @@
  * Shows a titled web page in a full-screen activity that is started with a title and a URL as
  * intent extras. onCreate inflates the layout and styles the status bar. It then wires the back
  * handling and title before loading the URL into the WebView. Back presses step through the
- * WebView's history before the activity closes.
+ * WebView's history before the activity closes. If a page cannot be loaded, the WebView is hidden
+ * and a dialog offers to retry or go back.
  */
 package com.eldero.android.app.jim.config.ui.protocols
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.eldero.android.app.jim.config.databinding.ActivityLawFileBinding
 import com.eldero.android.platform.statusbar.darkMode
@@ -24,6 +30,9 @@
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
+        private const val LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_BACK = "返回"
 
         /**
          * Callers should launch through this so both extras use the keys that the lazy properties
@@ -43,6 +52,9 @@
      */
     private val pageTitle by lazy { intent.getStringExtra(TITLE) ?: "" }
     private val pageUrl by lazy { intent.getStringExtra(URL) ?: "" }
+
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +99,58 @@
                 // handing it to another app.
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also arrives after a failed attempt, when the WebView must stay hidden.
+                if (!loadFailed) {
+                    binding.wvContainer.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A missing image or script leaves the text readable, so only the page counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
         }
         binding.wvContainer.loadUrl(pageUrl)
     }
 
+    /**
+     * Hides the WebView's built-in error page and lets the reader retry or go back.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.wvContainer.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> binding.wvContainer.reload() }
+            .setNegativeButton(LOAD_FAILED_BACK) { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            // System back cancels the dialog first, so it is passed on from here.
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
